When the chat screen is replayed from its captured call, the change flags passed in at capture are thrown away. The replay always derives its flags from the constant 1, so chatScreen loses whatever the caller already knew about the arguments. The replay should keep those flags with the other captured values, readable in the same way, and honour them while still forcing the screen to run.

The argument lists on both sides also sit on single enormous lines, where a swap of two same-typed values goes unnoticed. Lay them out so that such a swap stands out in review. Constructor signature and argument order must not change.

The object exists to repeat one chatScreen call. It takes every argument in its constructor, keeps them in final fields, and hands them on when invoke receives a Composer. The one thing it takes and does not keep is $changed: the constructor's own comment says it is accepted but not kept, so invoke cannot see it. A replay that is meant to be faithful is therefore incomplete in exactly one value.

What invoke does instead is compute the flags from ChangedFlags.shuffleBits(1). In the Compose convention the lowest bit of such a value asks the function to run rather than skip, and the bits above it come in groups of three that say what the caller knows about each parameter: unknown, same, different or static. A bare 1 carries the request to run and nothing else. Every parameter then counts as uncertain, and chatScreen probably has to compare each one for itself.

That is not wrong on screen, which is why it is easy to live with. The loss is of information: the caller has already stated, for instance, that an argument is a constant, and the replay forgets it. With a screen that takes this many arguments, I want the replay to repeat what it was told, since that is the whole purpose of the object.

The fix is to store $changed in a field of the same name and to pass $changed | 1 into the shuffle. The OR matters. A captured value usually has the lowest bit clear, because an ordinary first call does not force anything, and a replay that passed it on untouched could be skipped by chatScreen. Setting the bit keeps the guarantee that the constant gives today, and the rest of the value rides along.

Take a capture made with $changed equal to 6. That is binary 110, which puts the static marker in the first parameter's group. Today invoke computes shuffleBits(1) and the marker is gone. Afterwards it computes shuffleBits(7), so the run bit and the marker both reach the shuffle.

Now take a capture made with $changed equal to 0, a caller that knows nothing. Today the result is shuffleBits(1), and afterwards 0 | 1 is also 1, so the call is identical. An odd value such as 7 is unaffected by the OR and goes into the shuffle as 7. Only captures that really carry information behave differently, which is the difference I am after.

One case deserves care. If an argument was marked as different at capture time, the replay passes that same argument again, so the mark is stale by then. The shuffle step is probably there for this reason, turning such a mark into one that fits a repeat. I keep the value going through shuffleBits and do not pass it to chatScreen directly, but how that method treats the group for different still has to be checked before relying on it.

A single int has room for only about ten such groups, and the call carries 53 captured values. Parameters beyond that range probably gain nothing from this, and they lose nothing either. I see no reason to invent further flag values here, because chatScreen takes exactly one flags argument at the end of the call and the constructor receives exactly one.

I also considered using the second argument of invoke, since it is a flags value too and is currently ignored. It describes the invocation of this two-argument function, not the arguments of the captured call, so mixing it into the flags for chatScreen would put bits in the wrong meaning. It stays unread, and the header comment that says so remains true.

The second half of the problem is that nobody can review this call. All the arguments stand on one line, and so do all the constructor parameters. The comment above the call warns that a swap of neighbours with the same type compiles and silently wires the wrong callback. onReply and onEdit are both Function0, onConfirm and onCancel are both Function2, and participants and reactions are both raw lists. If one of those pairs is exchanged, the only trace is one changed line hundreds of characters long.

For the constructor I put one parameter on each line, so the type stands right beside the name and the order can be read from top to bottom. For the call, where only names appear, I use short rows with one rule: no row holds two arguments of the same declared type. Exchanging onReply and onEdit then necessarily touches two rows. The rule is written above the call, because whoever adds a parameter has to keep it for it to stay useful. One argument per line would satisfy it as well, but it would spread a simple forwarding call over more than fifty lines.

Grouping the arguments into smaller holder objects, or offering a way to fill them in by name, would attack the swap at the point of construction. I leave that alone. chatScreen would still need the same flat list, so the hazard in invoke would remain, and a by-name route brings a new question about values that were never set. The constructor's signature and the order of its parameters stay as they are, so code that creates this object keeps compiling. The one addition to its surface is that the captured flags can be read like every other field.

Three comments have to follow the behaviour. The header says the flags come from shuffling the constant 1, which stops being true. The constructor comment says $changed is not kept, which also stops being true, while its remark that lists are held by reference still applies and stays. The new field needs a short explanation, mainly to say that it holds the value as it was passed, without the run bit, so that a reader does not expect to find 7 where 6 was given.

A test should pin down the flags first: with a recording stand-in for the target call, captures made with 0 and with 6 should yield what shuffleBits gives for 1 and for 7, and the field should still read 0 and 6. Invoking the same object twice should give the same flags both times, since nothing is mutated. For the order, the useful check gives every argument a distinct value, with a different callback instance in each Function0, Function1 and Function2 slot and differing patterns for the booleans, and compares what arrives position by position. That check guards the new layout as well, because a slip while regrouping the names is precisely the error the compiler would let through.

@@ -3,7 +3,7 @@
  * invoked with a Composer, so the object acts as a two-argument Compose function that renders the
  * chat screen. The constructor is the only place values are set, so each invocation passes the
  * same data, lists and callbacks. The second invoke argument is not read. The flags handed on come
- * from shuffling the constant 1.
+ * from shuffling the captured $changed value with its lowest bit set.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,23 +23,102 @@
         // A caller passing anything other than a Composer gets a ClassCastException here, before
         // chatScreen runs.
         Composer currentComposer = (Composer) composerArg;
-        int flags = ChangedFlags.shuffleBits(1);
+        // The flags of the captured call are replayed too. The lowest bit is set on top of them
+        // because a replay must always ask chatScreen to run, never to skip.
+        int flags = ChangedFlags.shuffleBits($changed | 1);
         // Argument order must match chatScreen's parameter list exactly. Many neighbouring
         // parameters share a type: four ErrorKind2, several List, boolean, Function1,
         // Function0 and Function2 values. A swap still compiles and silently wires the wrong
         // value or callback.
-        ChatScreenActions.chatScreen(sessionId, this.sessionStatus, messages, composer, isTyping, attachments, isMuted, participants, reactions, isPinned, headerAction, theme, isEnabled, footerAction, searchResults, isLoading, menuAction, connectionState, isReadOnly, toolbarAction, title, layout, animation, keyboard, onSend, onReply, onEdit, onDelete, onAttach, onScroll, onSelect, onResult, onOpen, onClose, onPick, onMore, onLongPress, onDrag, onDrop, onFocus, onBlur, onRefresh, onDismiss, onConfirm, onCancel, onTimeout, onError, onComplete, onStateChange, onExtra, isVisible, onAccessibility, extras, currentComposer, flags);
+        // No row below holds two arguments of the same declared type, so exchanging two such
+        // arguments always touches two rows. Keep to this when a parameter is added.
+        ChatScreenActions.chatScreen(
+                sessionId, this.sessionStatus, messages, composer, isTyping,
+                attachments, isMuted,
+                participants,
+                reactions, isPinned, headerAction, theme,
+                isEnabled, footerAction, searchResults,
+                isLoading, menuAction, connectionState,
+                isReadOnly, toolbarAction, title, layout, animation, keyboard,
+                onSend, onReply,
+                onEdit, onDelete,
+                onAttach, onScroll,
+                onSelect, onResult, onOpen,
+                onClose,
+                onPick, onMore,
+                onLongPress, onDrag, onDrop,
+                onFocus, onBlur,
+                onRefresh,
+                onDismiss, onConfirm,
+                onCancel, onTimeout, onError,
+                onComplete, onStateChange, onExtra, isVisible,
+                onAccessibility, extras,
+                currentComposer, flags);
         // Returns Unit because the function interface needs an Object result and the call has no
         // value of its own.
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores every parameter in its same-named field. $changed is accepted but not kept, so invoke
-     * cannot see it. Lists, callbacks and the image loader are held as references, not copies, so
-     * changes made to a passed list before a later invoke are what chatScreen receives.
-     */
-    public ChatScreenConfig(final String sessionId, final ReplyDraft sessionStatus, final List messages, final TemplateAttachment composer, final boolean isTyping, final List attachments, final boolean isMuted, final List participants, final List reactions, final boolean isPinned, final ErrorKind2 headerAction, final CatalogItemUiModel theme, final boolean isEnabled, final ErrorKind2 footerAction, final List searchResults, final boolean isLoading, final ErrorKind2 menuAction, final OrderContextUiModel connectionState, final boolean isReadOnly, final ErrorKind2 toolbarAction, final String title, final CustomOrderItemUiState layout, final ImageLoader animation, final KeyboardConfig keyboard, final Function1 onSend, final Function0 onReply, final Function0 onEdit, final Function1 onDelete, final Function1 onAttach, final Function2 onScroll, final Function1 onSelect, final ComposeFunction onResult, final Function0 onOpen, final Function1 onClose, final Function1 onPick, final Function0 onMore, final Function1 onLongPress, final Function0 onDrag, final Function2 onDrop, final Function1 onFocus, final Function0 onBlur, final Function1 onRefresh, final Function1 onDismiss, final Function2 onConfirm, final Function2 onCancel, final Function1 onTimeout, final Function0 onError, final Function0 onComplete, final CustomOrderAction onStateChange, final Function2 onExtra, final boolean isVisible, final Function0 onAccessibility, final Modifier extras, final int $changed) {
+     * Stores every parameter in its same-named field, $changed included, so invoke can replay the
+     * flags of the captured call. Lists, callbacks and the image loader are held as references, not
+     * copies, so changes made to a passed list before a later invoke are what chatScreen receives.
+     */
+    public ChatScreenConfig(
+            final String sessionId,
+            final ReplyDraft sessionStatus,
+            final List messages,
+            final TemplateAttachment composer,
+            final boolean isTyping,
+            final List attachments,
+            final boolean isMuted,
+            final List participants,
+            final List reactions,
+            final boolean isPinned,
+            final ErrorKind2 headerAction,
+            final CatalogItemUiModel theme,
+            final boolean isEnabled,
+            final ErrorKind2 footerAction,
+            final List searchResults,
+            final boolean isLoading,
+            final ErrorKind2 menuAction,
+            final OrderContextUiModel connectionState,
+            final boolean isReadOnly,
+            final ErrorKind2 toolbarAction,
+            final String title,
+            final CustomOrderItemUiState layout,
+            final ImageLoader animation,
+            final KeyboardConfig keyboard,
+            final Function1 onSend,
+            final Function0 onReply,
+            final Function0 onEdit,
+            final Function1 onDelete,
+            final Function1 onAttach,
+            final Function2 onScroll,
+            final Function1 onSelect,
+            final ComposeFunction onResult,
+            final Function0 onOpen,
+            final Function1 onClose,
+            final Function1 onPick,
+            final Function0 onMore,
+            final Function1 onLongPress,
+            final Function0 onDrag,
+            final Function2 onDrop,
+            final Function1 onFocus,
+            final Function0 onBlur,
+            final Function1 onRefresh,
+            final Function1 onDismiss,
+            final Function2 onConfirm,
+            final Function2 onCancel,
+            final Function1 onTimeout,
+            final Function0 onError,
+            final Function0 onComplete,
+            final CustomOrderAction onStateChange,
+            final Function2 onExtra,
+            final boolean isVisible,
+            final Function0 onAccessibility,
+            final Modifier extras,
+            final int $changed) {
         this.sessionId = sessionId;
         this.sessionStatus = sessionStatus;
         this.messages = messages;
@@ -93,6 +172,7 @@
         this.isVisible = isVisible;
         this.onAccessibility = onAccessibility;
         this.extras = extras;
+        this.$changed = $changed;
     }
 
     /**
@@ -174,4 +254,9 @@
      * flags.
      */
     public final Modifier extras;
+    /**
+     * The change flags exactly as the constructor received them. invoke sets the lowest bit on its
+     * own copy, so this value does not show it unless the caller passed it.
+     */
+    public final int $changed;
 }
